The chassis item repeats the same logic over and over. The three kit tag names are typed out about thirty times, in the tooltip and in each of the five spawn helpers. Each helper also carries its own type check and its own copy of the kit-copying block. Adding a kit or a machine type means editing many near-identical spots, and one typo in a tag name would quietly break a single chassis or tooltip line. Please rework the item so that tag names, kit reading and type selection each live in one place. Tooltips, spawned entities and item consumption must stay exactly as they are.

Today the use method calls all five spawn helpers one after another. Each helper opens with its own comparison against a MachineType constant and returns without effect if the value does not match. Inside the matching helper the entity is created, placed at the player's eye position and launched with shootFromRotation using 0.0, 0.35 and 1.0. Then, if the stack has a tag, each of the three kit booleans is read and the matching setter is called only when the flag is true. The tag keys "tag-chassis-kitpanel_vcm", "tag-chassis-kitmetal_vcm" and "tag-chassis-kitcloth_vcm" are spelled out in every helper, in the ready-line condition and in both kit lists of the tooltip.

The weakness is structural, not a wrong result. A single misspelt key would compile, and m_128471_ would return false for it, so one machine type would drop a kit or one tooltip line would claim a kit is missing, with nothing to flag it. The five-way fan-out also makes the use method read as if several entities might spawn. Only the comment explains that the type checks keep it to one.

I want three things. First, the keys become private constants that are read through a single helper. Second, copying kit flags onto an entity happens in one method. Third, the choice of spawn helper is made once, in one if/else-if chain on machineType. The per-type helpers then keep only what really differs between them: the entity class and the registry entry. The constants stay private because nothing outside the class needs them. The tag values themselves must not change, since saved stacks and whatever code writes these tags depend on those exact strings.

For reading, hasKit(stack, key) returns stackIn.m_41782_() && stackIn.m_41783_().m_128471_(key). This treats a stack with no tag the same as a stack whose three flags are all false. Before relying on that in the tooltip, I checked that the current tooltip already renders those two cases identically. For the applied list, the no-tag branch adds the red no-kits line, and the tag-with-all-false branch also ends up with only the red no-kits line. For the missing list, the no-tag branch lists panel, metal and cloth in red, and the tag branch lists each false flag in red, which is all three. The ready line already needs the tag and all three flags. So collapsing the two branches into four local booleans (kitPanel, kitMetal, kitCloth and allKits) leaves every line and every colour unchanged. I will rewrite the surrounding comments so they describe the merged logic and still mention the no-tag case.

Two examples make this concrete. Take a stack with a tag where only panel is true and the shift check passes. Today it shows the description, the space, the applied header and a green panel line. The red no-kits line is skipped because panel is true. Then come the space, the missing header, and metal and cloth in red. There is no ready line and no green no-kits line. With the new booleans, kitPanel is true and the other two are false, and the output is the same lines in the same order. A stack with no tag today shows the applied header, red no-kits, the space, the missing header, then red panel, metal and cloth. After the change all three booleans are false, allKits is false, and the output is the same.

For copying flags onto entities, the obvious alternative is one generic spawn method that takes any chassis entity. That would need a shared supertype for the five entity classes that declares both the setters and shootFromRotation, and I have not checked that such a type exists. Rather than guess, I pass the setters as three Consumer<Boolean> arguments from java.util.function, using method references such as machinechassisflying::setStatusKitPanel. Each setter probably takes a boolean, and a method reference to a boolean parameter still fits Consumer<Boolean> through unboxing. applyKitFlags calls a consumer only when hasKit is true, and it passes true. Today's code passes the value it just tested, which is true in that branch, so the entities receive exactly the same calls. A false or absent flag still leaves the entity's default untouched instead of writing false.

The dispatch becomes spawnChassisForType, an if/else-if chain over NONE, FLYING, GROUND, HAULER and SEA, called once from inside the existing side check. I chose == comparisons over a switch on the enum deliberately. With == a null or unexpected machineType falls through and spawns nothing, which is what the five separate comparisons do today, while a switch would throw on null. The field comment keeps its promise that any other value spawns nothing and still consumes an item, because the shrink and the inventory removal in the use method stay outside the side check and are not touched.

Because the helpers no longer check the type, their bodies lose one level of nesting. Creation, positioning and the launch arguments stay as they are, then applyKitFlags runs, then m_7967_ adds the entity. The order matters and is preserved: position, motion and kit flags are all set before the entity joins the level. The basic helper's doc comment changes from saying it handles the NONE type to saying it spawns the entity used for NONE, since the decision now lives in the dispatch. The "same steps as the basic helper" comments on the other four stay accurate.

Take an example use of a FLYING chassis whose tag has all three flags true. Today the basic helper returns immediately, the flying helper spawns an EntityChassisTypeFlying with all three setters called with true, and the remaining three helpers return. After the change the chain reaches the FLYING branch, runSpawnMachineFlying builds the same entity, and applyKitFlags calls the same three setters with true. In both cases one entity spawns and one item is consumed.

The tooltip's shift check, the hold-shift hint, the rarity colour choice, the description and space lines, and the BLOCK use animation are outside this work and stay as they are. The sound call and the success result in the use method also remain as they are.

Another case is a stack whose tag exists but holds a kit key with a non-boolean value. m_128471_ is used exactly as before, now through hasKit, so whatever it returned for such a value it still returns, in both the tooltip and the spawn path.

The only new import is java.util.function.Consumer. Everything else the change calls is already used in the file the same way: m_41782_, m_41783_, m_128471_, the entity setters and the Component and ChatFormatting calls.

A test should pin the tooltip output for a stack with no tag, a tag with all flags false, a single flag set, and all three set, in both shift states, and compare line keys and colours in order. For spawning, it should check that each of the five item registrations produces exactly one entity of the matching class per use. It should also check that kit setters are called only for flags that are true, and that the stack count drops by one whether or not anything spawned. A round-trip test that writes the three tag strings and reads them back would catch any accidental change to the constants' values.

@@ -18,6 +18,7 @@
 import com.brinotia.viescraftmachines.util.init.common.InitEntitiesVCM;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -40,11 +41,19 @@
 public class ItemMachineChassis extends Item
 {
 	/**
-	 * Set once in the constructor; it is the only input the spawn helpers use to pick an entity
-	 * type. A value other than NONE, FLYING, GROUND, HAULER or SEA spawns nothing, but the use
+	 * Set once in the constructor; it is the only input spawnChassisForType uses to pick a spawn
+	 * helper. A value other than NONE, FLYING, GROUND, HAULER or SEA spawns nothing, but the use
 	 * still consumes an item.
 	 */
 	private MachineType machineType; 
+	
+	/**
+	 * Tag keys of the three kit flags. Spawning and the tooltip both read them through hasKit, so
+	 * each key is spelled in this one place only.
+	 */
+	private static final String TAG_KIT_PANEL = "tag-chassis-kitpanel_vcm";
+	private static final String TAG_KIT_METAL = "tag-chassis-kitmetal_vcm";
+	private static final String TAG_KIT_CLOTH = "tag-chassis-kitcloth_vcm";
 	
 	public ItemMachineChassis(MachineType typeIn, Properties propertiesIn) 
 	{
@@ -67,13 +76,8 @@
           // than on both sides; the count change below is not gated by it.
           if(!pLevel.f_46443_)
           {
-              // All five helpers are called in turn, and each returns without effect unless
-              // machineType equals its own enum value, so their order does not change the result.
-              runSpawnMachineBasic(pPlayer, itemstack, pLevel);
-              runSpawnMachineFlying(pPlayer, itemstack, pLevel);
-              runSpawnMachineGround(pPlayer, itemstack, pLevel);
-              runSpawnMachineHauler(pPlayer, itemstack, pLevel);
-              runSpawnMachineSea(pPlayer, itemstack, pLevel);
+              // machineType selects exactly one spawn helper; any other value spawns nothing.
+              spawnChassisForType(pPlayer, itemstack, pLevel);
           }
           // One item is consumed per use, whether or not an entity was spawned.
           itemstack.m_41774_(1);
@@ -115,9 +119,15 @@
    	      }
    	   listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.1").m_130940_(color));
    	   listIn.add(Component.m_237115_("viescraftmachines.space").m_130940_(color));
-   	   // The ready line appears only when the tag exists and all three kit booleans are true; a
-   	   // stack with no tag never gets it.
-   	   if(stackIn.m_41782_() && stackIn.m_41783_().m_128471_("tag-chassis-kitpanel_vcm") && stackIn.m_41783_().m_128471_("tag-chassis-kitmetal_vcm") && stackIn.m_41783_().m_128471_("tag-chassis-kitcloth_vcm"))
+   	   // Each flag is read once; a stack with no tag counts as having no kits at all, which is
+   	   // what every line below shows for such a stack.
+   	   boolean kitPanel = hasKit(stackIn, TAG_KIT_PANEL);
+   	   boolean kitMetal = hasKit(stackIn, TAG_KIT_METAL);
+   	   boolean kitCloth = hasKit(stackIn, TAG_KIT_CLOTH);
+   	   boolean allKits = kitPanel && kitMetal && kitCloth;
+   	   // The ready line appears only when all three kit flags are true; a stack with no tag
+   	   // never gets it.
+   	   if(allKits)
    	      {
    		     listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.readyforconstruction").m_130940_(ChatFormatting.GREEN));
    	   	     listIn.add(Component.m_237115_("viescraftmachines.space").m_130940_(color));
@@ -125,41 +135,25 @@
    	   if(Screen.m_96638_())
    		  {
    		      listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.appliedkits").m_130940_(color));
-   		      if(stackIn.m_41782_())
-   		         {
-   		            // Each applied kit is listed in green in panel, metal, cloth order; for
-   		            // example, only metal set gives a single green metal line.
-   		            if(stackIn.m_41783_().m_128471_("tag-chassis-kitpanel_vcm")) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitpanel").m_130940_(ChatFormatting.GREEN));}
-   		            if(stackIn.m_41783_().m_128471_("tag-chassis-kitmetal_vcm")) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitmetal").m_130940_(ChatFormatting.GREEN));}
-   		            if(stackIn.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitcloth").m_130940_(ChatFormatting.GREEN));}
-   		            // With a tag but all three flags false, the red no-kits line stands in for the
-   		            // empty applied list.
-   		            if(!stackIn.m_41783_().m_128471_("tag-chassis-kitpanel_vcm") && !stackIn.m_41783_().m_128471_("tag-chassis-kitmetal_vcm") && !stackIn.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.nokits").m_130940_(ChatFormatting.RED));}   		            
-   		         }
-   		      else
-   		      	 {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.nokits").m_130940_(ChatFormatting.RED));}
+   		      // Each applied kit is listed in green in panel, metal, cloth order; for example,
+   		      // only metal set gives a single green metal line.
+   		      if(kitPanel) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitpanel").m_130940_(ChatFormatting.GREEN));}
+   		      if(kitMetal) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitmetal").m_130940_(ChatFormatting.GREEN));}
+   		      if(kitCloth) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitcloth").m_130940_(ChatFormatting.GREEN));}
+   		      // With no kit applied, whether the tag is absent or all three flags are false, the
+   		      // red no-kits line stands in for the empty applied list.
+   		      if(!kitPanel && !kitMetal && !kitCloth) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.nokits").m_130940_(ChatFormatting.RED));}
    		      listIn.add(Component.m_237115_("viescraftmachines.space").m_130940_(color));
    		      listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.missingkits").m_130940_(color));
-   		      if(stackIn.m_41782_())
-   		         {
-   		            // The missing list mirrors the applied one by showing each false flag in red:
-   		            // panel set with metal and cloth unset yields panel under applied and metal
-   		            // and cloth under missing.
-   		            if(!stackIn.m_41783_().m_128471_("tag-chassis-kitpanel_vcm")) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitpanel").m_130940_(ChatFormatting.RED));}
-   		            if(!stackIn.m_41783_().m_128471_("tag-chassis-kitmetal_vcm")) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitmetal").m_130940_(ChatFormatting.RED));}
-   		            if(!stackIn.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitcloth").m_130940_(ChatFormatting.RED));}
-   		            // When nothing is missing, the no-kits key is reused in green to fill the
-   		            // otherwise empty missing list.
-   		            if(stackIn.m_41783_().m_128471_("tag-chassis-kitpanel_vcm") && stackIn.m_41783_().m_128471_("tag-chassis-kitmetal_vcm") && stackIn.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.nokits").m_130940_(ChatFormatting.GREEN));}
-   		         }
-   		      else
-   		      	 {
-   		             // Without any tag every kit counts as missing, so all three are listed in
-   		             // red.
-   		             listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitpanel").m_130940_(ChatFormatting.RED));
-   		             listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitmetal").m_130940_(ChatFormatting.RED));
-   		             listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitcloth").m_130940_(ChatFormatting.RED));
-   		         }
+   		      // The missing list mirrors the applied one by showing each false flag in red: panel
+   		      // set with metal and cloth unset yields panel under applied and metal and cloth under
+   		      // missing. Without any tag every kit counts as missing, so all three are listed in red.
+   		      if(!kitPanel) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitpanel").m_130940_(ChatFormatting.RED));}
+   		      if(!kitMetal) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitmetal").m_130940_(ChatFormatting.RED));}
+   		      if(!kitCloth) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.kitcloth").m_130940_(ChatFormatting.RED));}
+   		      // When nothing is missing, the no-kits key is reused in green to fill the otherwise
+   		      // empty missing list.
+   		      if(allKits) {listIn.add(Component.m_237115_("item.viescraftmachines.tooltip.machine_chassis.nokits").m_130940_(ChatFormatting.GREEN));}
    		  }
    	    else
    	        {
@@ -176,31 +170,49 @@
       }
       
       /**
-       * Handles the NONE type, which maps to the basic chassis entity; the other four helpers
-       * repeat these steps for their own type and entity.
+       * Hands the use to the one spawn helper that matches machineType. Any value other than
+       * NONE, FLYING, GROUND, HAULER or SEA falls through without spawning anything.
+       */
+      private void spawnChassisForType(Player pPlayer, ItemStack itemstack, Level pLevel)
+      {
+    	  if(machineType == MachineType.NONE)
+    	     {
+    		     runSpawnMachineBasic(pPlayer, itemstack, pLevel);
+    	     }
+    	  else if(machineType == MachineType.FLYING)
+    	     {
+    		     runSpawnMachineFlying(pPlayer, itemstack, pLevel);
+    	     }
+    	  else if(machineType == MachineType.GROUND)
+    	     {
+    		     runSpawnMachineGround(pPlayer, itemstack, pLevel);
+    	     }
+    	  else if(machineType == MachineType.HAULER)
+    	     {
+    		     runSpawnMachineHauler(pPlayer, itemstack, pLevel);
+    	     }
+    	  else if(machineType == MachineType.SEA)
+    	     {
+    		     runSpawnMachineSea(pPlayer, itemstack, pLevel);
+    	     }
+      }
+      
+      /**
+       * Spawns the basic chassis entity used for the NONE type; the other four helpers repeat
+       * these steps for their own entity.
        */
       private void runSpawnMachineBasic(Player pPlayer, ItemStack itemstack, Level pLevel)
       {
-    	  if(machineType == MachineType.NONE)
-          {
-         	  EntityChassisTypeBasic machinechassisbasic = new EntityChassisTypeBasic(InitEntitiesVCM.MACHINE_CHASSIS_BASIC.get(), pLevel);
-         	  // The entity starts at the player's eye position and is then launched from the
-         	  // player's pitch and yaw with the arguments 0.0, 0.35 and 1.0, the same values every
-         	  // chassis helper passes.
-         	  machinechassisbasic.m_146884_(pPlayer.m_146892_());
-         	  machinechassisbasic.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
-         	  if(itemstack.m_41782_())
-         	     {
-         		     // A kit setter is called only when its flag is true, so a false or absent
-         		     // flag leaves the entity's own default in place rather than writing false.
-         		     if(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm")) {machinechassisbasic.setStatusKitPanel(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm"));}
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm")) {machinechassisbasic.setStatusKitMetal(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm"));} 
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {machinechassisbasic.setStatusKitCloth(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm"));}  
-         	     }
-         	  // The entity is added to the level only after its position, motion and kit flags are
-         	  // set.
-         	  pLevel.m_7967_(machinechassisbasic);
-          }
+    	  EntityChassisTypeBasic machinechassisbasic = new EntityChassisTypeBasic(InitEntitiesVCM.MACHINE_CHASSIS_BASIC.get(), pLevel);
+    	  // The entity starts at the player's eye position and is then launched from the player's
+    	  // pitch and yaw with the arguments 0.0, 0.35 and 1.0, the same values every chassis
+    	  // helper passes.
+    	  machinechassisbasic.m_146884_(pPlayer.m_146892_());
+    	  machinechassisbasic.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
+    	  applyKitFlags(itemstack, machinechassisbasic::setStatusKitPanel, machinechassisbasic::setStatusKitMetal, machinechassisbasic::setStatusKitCloth);
+    	  // The entity is added to the level only after its position, motion and kit flags are
+    	  // set.
+    	  pLevel.m_7967_(machinechassisbasic);
       }
       
       /**
@@ -208,19 +220,11 @@
        */
       private void runSpawnMachineFlying(Player pPlayer, ItemStack itemstack, Level pLevel)
       {
-    	  if(machineType == MachineType.FLYING)
-          {
-         	  EntityChassisTypeFlying machinechassisflying = new EntityChassisTypeFlying(InitEntitiesVCM.MACHINE_CHASSIS_FLYING.get(), pLevel);
-         	  machinechassisflying.m_146884_(pPlayer.m_146892_());
-         	  machinechassisflying.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
-         	  if(itemstack.m_41782_())
-         	     {
-         		     if(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm")) {machinechassisflying.setStatusKitPanel(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm"));}
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm")) {machinechassisflying.setStatusKitMetal(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm"));} 
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {machinechassisflying.setStatusKitCloth(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm"));}  
-         	     }
-         	  pLevel.m_7967_(machinechassisflying);
-          }
+    	  EntityChassisTypeFlying machinechassisflying = new EntityChassisTypeFlying(InitEntitiesVCM.MACHINE_CHASSIS_FLYING.get(), pLevel);
+    	  machinechassisflying.m_146884_(pPlayer.m_146892_());
+    	  machinechassisflying.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
+    	  applyKitFlags(itemstack, machinechassisflying::setStatusKitPanel, machinechassisflying::setStatusKitMetal, machinechassisflying::setStatusKitCloth);
+    	  pLevel.m_7967_(machinechassisflying);
       }
       
       /**
@@ -228,19 +232,11 @@
        */
       private void runSpawnMachineGround(Player pPlayer, ItemStack itemstack, Level pLevel)
       {
-    	  if(machineType == MachineType.GROUND)
-          {
-         	  EntityChassisTypeGround machinechassisground = new EntityChassisTypeGround(InitEntitiesVCM.MACHINE_CHASSIS_GROUND.get(), pLevel);
-         	  machinechassisground.m_146884_(pPlayer.m_146892_());
-         	  machinechassisground.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
-         	  if(itemstack.m_41782_())
-         	     {
-         		     if(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm")) {machinechassisground.setStatusKitPanel(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm"));}
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm")) {machinechassisground.setStatusKitMetal(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm"));} 
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {machinechassisground.setStatusKitCloth(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm"));}  
-         	     }
-         	  pLevel.m_7967_(machinechassisground);
-          }
+    	  EntityChassisTypeGround machinechassisground = new EntityChassisTypeGround(InitEntitiesVCM.MACHINE_CHASSIS_GROUND.get(), pLevel);
+    	  machinechassisground.m_146884_(pPlayer.m_146892_());
+    	  machinechassisground.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
+    	  applyKitFlags(itemstack, machinechassisground::setStatusKitPanel, machinechassisground::setStatusKitMetal, machinechassisground::setStatusKitCloth);
+    	  pLevel.m_7967_(machinechassisground);
       }
       
       /**
@@ -248,19 +244,11 @@
        */
       private void runSpawnMachineHauler(Player pPlayer, ItemStack itemstack, Level pLevel)
       {
-    	  if(machineType == MachineType.HAULER)
-          {
-         	  EntityChassisTypeHauler machinechassishauler = new EntityChassisTypeHauler(InitEntitiesVCM.MACHINE_CHASSIS_HAULER.get(), pLevel);
-         	  machinechassishauler.m_146884_(pPlayer.m_146892_());
-         	  machinechassishauler.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
-         	  if(itemstack.m_41782_())
-         	     {
-         		     if(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm")) {machinechassishauler.setStatusKitPanel(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm"));}
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm")) {machinechassishauler.setStatusKitMetal(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm"));} 
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {machinechassishauler.setStatusKitCloth(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm"));}  
-         	     }
-         	  pLevel.m_7967_(machinechassishauler);
-          }
+    	  EntityChassisTypeHauler machinechassishauler = new EntityChassisTypeHauler(InitEntitiesVCM.MACHINE_CHASSIS_HAULER.get(), pLevel);
+    	  machinechassishauler.m_146884_(pPlayer.m_146892_());
+    	  machinechassishauler.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
+    	  applyKitFlags(itemstack, machinechassishauler::setStatusKitPanel, machinechassishauler::setStatusKitMetal, machinechassishauler::setStatusKitCloth);
+    	  pLevel.m_7967_(machinechassishauler);
       }
       
       /**
@@ -268,18 +256,30 @@
        */
       private void runSpawnMachineSea(Player pPlayer, ItemStack itemstack, Level pLevel)
       {
-    	  if(machineType == MachineType.SEA)
-          {
-         	  EntityChassisTypeSea machinechassissea = new EntityChassisTypeSea(InitEntitiesVCM.MACHINE_CHASSIS_SEA.get(), pLevel);
-         	  machinechassissea.m_146884_(pPlayer.m_146892_());
-         	  machinechassissea.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
-         	  if(itemstack.m_41782_())
-         	     {
-         		     if(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm")) {machinechassissea.setStatusKitPanel(itemstack.m_41783_().m_128471_("tag-chassis-kitpanel_vcm"));}
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm")) {machinechassissea.setStatusKitMetal(itemstack.m_41783_().m_128471_("tag-chassis-kitmetal_vcm"));} 
-                     if(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm")) {machinechassissea.setStatusKitCloth(itemstack.m_41783_().m_128471_("tag-chassis-kitcloth_vcm"));}  
-         	     }
-         	  pLevel.m_7967_(machinechassissea);
-          }
+    	  EntityChassisTypeSea machinechassissea = new EntityChassisTypeSea(InitEntitiesVCM.MACHINE_CHASSIS_SEA.get(), pLevel);
+    	  machinechassissea.m_146884_(pPlayer.m_146892_());
+    	  machinechassissea.shootFromRotation(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.35F, 1.0F);
+    	  applyKitFlags(itemstack, machinechassissea::setStatusKitPanel, machinechassissea::setStatusKitMetal, machinechassissea::setStatusKitCloth);
+    	  pLevel.m_7967_(machinechassissea);
+      }
+      
+      /**
+       * Copies the stack's kit flags onto a chassis entity through its three setters. A setter is
+       * called only when its flag is true, so a false or absent flag leaves the entity's own
+       * default in place rather than writing false.
+       */
+      private static void applyKitFlags(ItemStack itemstack, Consumer<Boolean> kitPanelSetter, Consumer<Boolean> kitMetalSetter, Consumer<Boolean> kitClothSetter)
+      {
+    	  if(hasKit(itemstack, TAG_KIT_PANEL)) {kitPanelSetter.accept(true);}
+    	  if(hasKit(itemstack, TAG_KIT_METAL)) {kitMetalSetter.accept(true);}
+    	  if(hasKit(itemstack, TAG_KIT_CLOTH)) {kitClothSetter.accept(true);}
+      }
+      
+      /**
+       * Reads one kit flag from the stack's tag; a stack without a tag has no kits.
+       */
+      private static boolean hasKit(ItemStack stackIn, String kitTag)
+      {
+    	  return stackIn.m_41782_() && stackIn.m_41783_().m_128471_(kitTag);
       }
 }
